If I open the legal documents screen and pick a new SIUP or TDP photo before the stored copies finish loading, the stored copy silently replaces my choice. The preview can still show my photo, but the upload sends the old document. An image I picked myself should always win over the stored copy, whether I pick it before or after the stored documents arrive.

The stored documents are requested in initView and arrive later through showDocument. That method shows both stored images from their URLs at once. It then starts two Glide bitmap requests, and each one calls saveImageSiup or saveImageTdp when it completes. Those save methods assign fileSiup or fileTdp to the JPEG they write. The comment on the fields says the current file is "whichever happens last". The comment inside the SIUP callback says outright that saving replaces any file picked before the download completed. So both lookups are asynchronous, and the user can tap an image and pick a photo while they are still running. The picked file is stored, but the late callback then overwrites it with the downloaded copy. If showDocument itself arrives after the pick, the stored image is also painted over the picked preview.

Take an example. The user picks a gallery photo for SIUP while the documents load, so fileSiup is that picked file. The SIUP bitmap then arrives, and saveImageSiup sets fileSiup to Pictures/IMG_<millis>.jpeg. Pressing the button uploads the old document. With the change, fileSiup still holds the picked photo when the bitmap arrives, so the save is skipped and the picked photo is uploaded. TDP was not touched, so its stored copy is downloaded and assigned exactly as today, and the upload check for both files still passes.

I could add per-slot "picked" flags set in onImagePicked. I don't need them, though. Only picking or saving a download ever assigns these fields, and each showDocument call starts at most one download per slot. So a non-null field at the moment showDocument runs, or at the moment its bitmap arrives, means the slot is already filled. I check fileSiup and fileTdp in two spots. Before showing and downloading, I skip the whole slot if it is filled. Inside the callback, I skip the save if the user picked while the bitmap was in flight. A slot filled by an earlier download also counts as filled. That case probably only arises if the fragment instance outlives its view, and keeping that copy is harmless.

For the edge cases, if the pick happens after showDocument has already displayed the stored image, the picked image's Glide load into the same view comes later, so the preview ends on the picked photo. Whether ImageUtils.displayImageFromUrl goes through Glide, so that a later load cancels it, still has to be checked, but it is probably so. Each slot is decided on its own, so picking one document never stops the other from loading. The display calls keep the same URLs, and the save methods, the upload button and the file names stay as they are.

I also have to correct the field comment and the callback comment, since both describe the old overwrite. A test should drive a pick before onResourceReady and assert that fileSiup is the picked file. It should also assert that the untouched slot still ends up holding the saved download.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the current file for each document. It is set either by picking an image or by saving
-     * the downloaded server copy, whichever happens last.
+     * the downloaded server copy, but a downloaded copy only fills a slot that is still empty, so
+     * a picked image is never replaced by the server copy.
      */
     File fileSiup, fileTdp;
 
@@ -193,30 +194,39 @@
         // a fixed base address.
         String urlSiup = "https://travels.example/" + dataList.get(0).getSiup();
         String urlTdp = "https://travels.example/" + dataList.get(0).getTdp();
-        // These two calls only display the images. The Glide requests below fetch the same URLs
-        // again as bitmaps so they can be written to disk.
-        ImageUtils.displayImageFromUrl(parentActivity(), imgSiup, "https://travels.example/" + dataList.get(0).getSiup(), null);
-        ImageUtils.displayImageFromUrl(parentActivity(), imgTDP, "https://travels.example/" + dataList.get(0).getTdp(), null);
-        Glide.with(parentActivity())
-                .asBitmap()
-                .load(urlSiup)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Saving sets fileSiup to the downloaded copy, replacing any file picked
-                        // before this download completed.
-                        saveImageSiup(resource);
-                    }
-                });
-        Glide.with(parentActivity())
-                .asBitmap()
-                .load(urlTdp)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveImageTdp(resource);
-                    }
-                });
+        // A slot that already holds a file keeps it: the stored copy is neither displayed nor
+        // downloaded over an image the user picked while the documents were loading. Otherwise the
+        // display call shows the image and the Glide request fetches the same URL again as a
+        // bitmap so it can be written to disk.
+        if (fileSiup == null) {
+            ImageUtils.displayImageFromUrl(parentActivity(), imgSiup, "https://travels.example/" + dataList.get(0).getSiup(), null);
+            Glide.with(parentActivity())
+                    .asBitmap()
+                    .load(urlSiup)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The user may have picked an image while this download was running.
+                            if (fileSiup == null) {
+                                saveImageSiup(resource);
+                            }
+                        }
+                    });
+        }
+        if (fileTdp == null) {
+            ImageUtils.displayImageFromUrl(parentActivity(), imgTDP, "https://travels.example/" + dataList.get(0).getTdp(), null);
+            Glide.with(parentActivity())
+                    .asBitmap()
+                    .load(urlTdp)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (fileTdp == null) {
+                                saveImageTdp(resource);
+                            }
+                        }
+                    });
+        }
     }
 
     private String saveImageSiup(Bitmap image) {
